Granting or removing a user's roles can stop halfway. When one role in the request fails to be written, the roles handled before it are already committed, so the user keeps a set of roles that nobody asked for. The failed call also leaves its database session open, and the role and user-name lookups do the same when their query fails. A grant or removal should take effect completely or not at all, the failure should still reach the caller, and every session should be released. Successful calls must give the same results as today.

The weakness is in how addUserRoles and removeUserRoles spread one request over several transactions. Both loop over the roles, and inside the loop each pass takes the transaction, begins it, writes a single UserRole and commits. One call to either method is one decision about a user, but the database sees as many independent decisions as there are roles. As long as every write succeeds nobody can tell the difference. When one fails, whatever was committed earlier in the loop stays.

Take addUserRoles for a user with no roles and the ids 1, 2 and 3, where the write of role 2 fails. Under the present code the first pass commits role 1, the second pass throws, and the third never runs. The caller gets an exception, which reads as "this did not happen", yet the user now holds role 1. With a single transaction around the whole loop, the failure on role 2 undoes role 1 as well, and the user still has no roles when the exception arrives.

Removal is the more uncomfortable direction. For a user holding roles 1 and 4, if role 1 is removed and the removal of role 4 fails, the user is left with role 4 alone. Someone who tried to take all access away gets an error and a user with partial access. After the change that user still holds both 1 and 4, which is the state before the call and an honest match for the exception.

The second half of the problem is what happens to the entity manager. Its clear and close calls stand after the loop in the two write methods, and after getResultList in getUserRoles and getAllOptimUsers. None of them is in a finally block, so any exception jumps past them. In the write methods, a persist or remove that throws also leaves a begun transaction that nothing rolls back. Depending on the provider that probably keeps a pooled connection, and perhaps row locks, until something else cleans up.

These two halves belong together. Once a whole request shares one transaction, an abandoned transaction holds more uncommitted work than before, so widening it without guaranteeing the rollback would trade one defect for another. The lookups need the same guarantee because the write methods start by calling getUserRoles, and a leak there is still a leak in the grant or removal.

I considered keeping a transaction per role and compensating on failure, by removing the roles just added or putting back the ones just removed. That means writing to the database right after it has refused a write, and the compensation can fail in turn. The transaction already provides exactly this undo, so moving its boundaries outward is both smaller and more dependable.

There is one trap in addUserRoles. Today the user's roles are read again on every pass through getUserRoles, which opens its own entity manager, and that is how a repeated id such as {2, 2} ends up stored once: the second pass sees the row the first one committed. Inside a single transaction the first row is not committed yet, so a separate entity manager would normally not see it, and the second pass would try to persist the same key again. Moving begin and commit alone would therefore break a request that works now.

So I work out the missing roles before writing anything. The current roles are read once, and an id goes into newRoles only if it is neither held already nor collected already. For a user without roles, {2, 2} gives a newRoles of just 2 and one stored row, as today. For a user who already holds 2, a request for {2, 3} gives just 3. The order of the request is kept among the ids that remain.

If newRoles turns out empty, I return before opening an entity manager for writing. The present loop begins no transaction in that case either, because begin sits inside the contains check. Removal gets the same treatment: a user with no roles has an empty list, the present loop body never runs, and the new code returns early instead of committing an empty transaction.

For the cleanup I want one small private method shared by the two writers. It checks whether the transaction is still active, rolls it back if so, and closes the entity manager in a finally block. After a successful commit the transaction is no longer active, so the rollback applies only to a call that is already failing. If the rollback itself throws, I print that and let it go, since letting it escape from the cleanup would replace the first exception, which is the one that explains what went wrong. The lookups begin no transaction, so a plain close in finally is enough for them. I drop the clear calls, because closing the entity manager ends its persistence context anyway and a single statement leaves nothing that could skip the close.

Exceptions keep going to the caller as they do now. Nothing is wrapped and no new type is introduced. What does move is timing: with one commit at the end, a constraint violation may surface there instead of after the particular role that caused it, so the exception says less about which role was refused by its position alone. Both methods already commit today, so a failing commit is not a new kind of failure for callers.

Concurrency deserves a word. Both methods are synchronized, but only on the instance, and the factory has an accessor that returns a new manager each time, so two instances can write for the same user at once. If another writer adds the same role between my read and my commit, the insert probably fails on the key, and now the whole grant is rolled back where earlier roles used to survive. That is the behaviour I want, since a retry then starts from a known state. Likewise, if another writer deletes a role between the listing and the find, em.find gives null and em.remove rejects it, as it does now, but the other removals are undone with it. I leave that case as an error and do not quietly widen what counts as success.

The comment at the top of the source says that each role write commits in its own transaction, which stops being true, so it has to describe one transaction per call. The comments inside the two writers explain the re-reading on each pass and the separate transaction for each role, and they need the same correction. The method signatures stay as they are, so no caller has to be adjusted.

Tests should pin down the failure paths with an entity manager that throws on the second persist and, separately, on the second remove. Each should assert that the stored roles equal those before the call, that the original exception comes out, that the transaction is rolled back and that the entity manager is closed. A failing commit deserves the same assertions about roles and closing. On the success side, {2, 2} must store one row, a request for roles already held must write nothing, and removal must leave the user with an empty list. For the lookups, a query that throws should still leave its entity manager closed.

@@ -4,7 +4,8 @@
  * that DBManagerFactory sets, while the role methods and getAllOptimUsers need the inherited
  * entity manager factory. getAllOptimUsers takes every distinct user name that has a role row and
  * calls getUserRoles for each one to set the role flags. Role writes are synchronized on the
- * instance, and each commits in its own transaction.
+ * instance, and each call commits all of its roles in one transaction, so a call that fails
+ * stores or removes none of them.
  */
 package com.ibm.nex.console.al.dbmanager;
 
@@ -78,22 +79,31 @@
 			}
 		}
 	   
-		EntityManager em = getEntityManagerFactory().createEntityManager();
+		// Only roles the user does not hold yet are written, and a repeated id counts once:
+		// {2, 2} stores role 2 once.
+		List<Integer> roles = getUserRoles(userName);
+		List<Integer> newRoles = new ArrayList<Integer>();
 		for (int ii = 0; ii < roleIds.length; ii++) {
-			// The roles are re-read on each pass, so roles committed earlier count: {2, 2} stores
-			// role 2 once.
-			List<Integer> roles = getUserRoles(userName);
-			if (!roles.contains(roleIds[ii])) {
-				UserRole ur = new UserRole(userName, roleIds[ii]);
-				EntityTransaction transaction = em.getTransaction();
-				transaction.begin();
-				em.persist(ur);
-				transaction.commit();
-			}
-		}
-		em.clear();
-		em.close();
-		return;
+			if (!roles.contains(roleIds[ii]) && !newRoles.contains(roleIds[ii])) {
+				newRoles.add(roleIds[ii]);
+			}
+		}
+		if (newRoles.isEmpty()) {
+			return;
+		}
+
+		EntityManager em = getEntityManagerFactory().createEntityManager();
+		try {
+			// One transaction covers all new roles, so a failure on any of them stores none.
+			EntityTransaction transaction = em.getTransaction();
+			transaction.begin();
+			for (int role : newRoles) {
+				em.persist(new UserRole(userName, role));
+			}
+			transaction.commit();
+		} finally {
+			closeAfterRoleWrite(em);
+		}
 	}	
 
 	/**
@@ -104,20 +114,27 @@
 		if (userName == null) {
 			throw new IllegalArgumentException("The argument 'userName' is null");
 		}
-		EntityManager em = getEntityManagerFactory().createEntityManager();
 		// The roles are listed first through a separate entity manager; each one is then found by
-		// its composite key and removed in its own transaction.
+		// its composite key, and all are removed in one transaction, so a failure on any of them
+		// removes none.
 		List<Integer> roles = getUserRoles(userName);
-		for (int role : roles) {
-			UserRole.UserRoleId id = new UserRole.UserRoleId(userName,  role);
-			UserRole ur = em.find(UserRole.class, id);
+		if (roles.isEmpty()) {
+			return;
+		}
+
+		EntityManager em = getEntityManagerFactory().createEntityManager();
+		try {
 			EntityTransaction transaction = em.getTransaction();
 			transaction.begin();
-			em.remove(ur);
+			for (int role : roles) {
+				UserRole.UserRoleId id = new UserRole.UserRoleId(userName,  role);
+				UserRole ur = em.find(UserRole.class, id);
+				em.remove(ur);
+			}
 			transaction.commit();
-		}
-		em.clear();
-		em.close();
+		} finally {
+			closeAfterRoleWrite(em);
+		}
 	}
 	
 	/**
@@ -132,14 +149,13 @@
 		// A separate entity manager is used per call; a user with no UserRole rows gets an empty
 		// list.
 		EntityManager em = getEntityManagerFactory().createEntityManager();
-		Query query = em.createQuery(GET_ROLES_BY_USERNAME);
-		query.setParameter("userName", userName);
-		List<Integer> roles = query.getResultList();
-
-		em.clear();
-		em.close();
-
-		return roles;
+		try {
+			Query query = em.createQuery(GET_ROLES_BY_USERNAME);
+			query.setParameter("userName", userName);
+			return query.getResultList();
+		} finally {
+			em.close();
+		}
 	}
 	
     /**
@@ -204,12 +220,15 @@
 	public List<OptimUser> getAllOptimUsers() {
 		
 		EntityManager em = getEntityManagerFactory().createEntityManager();
-		Query query = em.createQuery(GET_OPTIM_USERS);
-		// Only names with at least one UserRole row appear, since the list comes from UserRole
-		// itself.
-		List<String> userNames = query.getResultList();
-		em.clear();
-		em.close();
+		List<String> userNames;
+		try {
+			Query query = em.createQuery(GET_OPTIM_USERS);
+			// Only names with at least one UserRole row appear, since the list comes from UserRole
+			// itself.
+			userNames = query.getResultList();
+		} finally {
+			em.close();
+		}
         
         List<OptimUser> optimUsers = new ArrayList<OptimUser>();
         for (String userName : userNames) {
@@ -230,4 +249,25 @@
         }
         return optimUsers;
     }
+
+	/**
+	 * Closes the entity manager of a role write. A transaction that is still active at this point
+	 * belongs to a write that failed, so it is rolled back first.
+	 *
+	 * @param em the entity manager the roles were written with
+	 */
+	private void closeAfterRoleWrite(EntityManager em) {
+		try {
+			EntityTransaction transaction = em.getTransaction();
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+		} catch (Exception e) {
+			// The failure that led here is already on its way to the caller and must not be
+			// replaced by this one.
+			e.printStackTrace();
+		} finally {
+			em.close();
+		}
+	}
 }
